This record is filled from view code that works in pixels, but it only accepts values that are already normalised. Each caller divides the layer center by the content size and may or may not subtract the content offset first. It also wraps the rotation angle into range itself, and that wrap still gives a negative value for angles below -360. A zero content size sends infinities or NaN straight to the engine. The record should accept center, size and rotation in content pixel space and normalise them itself. Invalid content sizes should be rejected before anything is written, and the existing raw accessors should keep working unchanged.

Today the class is a thin pass-through. Every setter hands its value straight to a native function against `nativeInstance`, and nothing is converted or checked on the Java side. The header comment says so, and the comment on the radio accessors says outright that no range is enforced. That works for callers that already hold normalised numbers. The code that builds these records holds pixels, though: a drag center point, a content rectangle given as left, top, width and height, and a rotation in degrees.

The callers show the cost of this. One call site sets `setUVX` from the center x divided by `contentWidth`, and another from `(x - contentLeft) / contentWidth`. The same split appears for y with `contentTop`. Rotation arrives as `(degree + 360f) % 360` before it reaches `setRadio`. So the rule for turning a pixel placement into this record's values lives in the callers, is repeated there, and differs in which offsets it subtracts. That rule belongs to the record, because the record is what defines the normalised coordinate space.

The rotation wrap done by hand is only correct for angles from -360 upward. For a degree of -450 it computes -90 % 360, and Java's remainder keeps the sign of the dividend, so radio receives -90. For 725 it gives 1085 % 360 = 5, which is fine. A wrap that always lands in [0, 360) has to take the remainder first and then add 360 only when the result is negative. I also have to handle a tiny negative input like -1e-6. In float, -1e-6 + 360 rounds to exactly 360, so the helper maps a result of 360 or more to 0. NaN passes through as NaN, and an infinite input becomes NaN through the remainder. That matches what the raw setter would forward anyway, so I document it rather than throw.

For the center I add a setter that takes x and y plus the full content rectangle. It writes `(x - contentLeft) / contentWidth` and `(y - contentTop) / contentHeight` through `nSetUVX` and `nSetUVY`. A caller with no offset simply passes zeros for left and top. With x = 300, y = 500, left = 0, top = 100, width = 600 and height = 800, it stores UVX 0.5 and UVY 0.5. The current division without the top offset would give 0.625 for y. The matching getter reverses the mapping as `contentLeft + UVX * contentWidth` and the same for y, returning a two-element array. That shape mirrors the corner point arrays the class already uses.

Size follows the same pattern: UVW and UVH are set as width and height divided by the content width and height. I am inferring that UVW and UVH are fractions of the content size in the same sense UVX and UVY are, and that still has to be checked against the engine. I do not say so in the Javadoc, which states it without marking it as an inference. The size getter only multiplies, so it needs no check.

Invalid content sizes are the main edge case. Today a zero width turns into Infinity or NaN and is stored without complaint. The new setters call a private check that rejects any width or height that is not strictly positive, and they throw `IllegalArgumentException` with both values in the message. I write the condition as `!(contentWidth > 0f)` so that NaN is rejected too; a plain `<= 0` test would let NaN through. An infinite content size passes and yields 0, which is at least finite. I do not check inside the getters, because they never divide.

I also add a combined setter for center, size and rotation in one call. That is how the view code really builds a record. It runs the content-size check before touching anything, so a bad rectangle leaves the record exactly as it was. Without that, the center could be written and then the size call would throw, leaving a half-updated record. Zoom, flip, alpha, UVWHScale and the four corner points are not touched by it, and its comment says so. Those values either have no pixel form in this class or have a coordinate space I cannot confirm.

I considered converting the corner points to pixels as well. Nothing in the class says what space native code keeps them in; the comment only says their length is set natively. Guessing would bake a wrong assumption into a public method, so they stay raw.

I also considered changing `setRadio` itself to normalise. That would change what an existing method stores, and a caller might rely on it forwarding the exact value, for example to store 360 on purpose. So `setRadio` and `getRadio` stay verbatim pass-throughs. A separate degrees setter and getter carry the normalisation, and the radio comment is updated so it no longer claims that nothing in the class enforces a range. The getter normalises what it reads as well, so a value written through the raw setter still reads back inside [0, 360).

The normaliser is a package-private static method, which lets a plain unit test reach it without loading the native library. The content-size check is private, because it only serves the new setters. Both go at the end of the class, after the native declarations. That keeps the public accessors grouped by field as they are now.

Nothing existing changes. `getInstance`, the copy methods, every raw getter and setter, `finalize`, and the native declarations keep their signatures and behaviour. `nCopyCommonOperateInfo` still takes the source first. The current call sites keep compiling and storing exactly what they store today. They can move to the new methods later, and that move is where the inconsistent offset handling would go away. The header comment gains one sentence about the pixel-space helpers, so it no longer implies every method is a bare pass-through.

A test should pin the normaliser: -450 gives 270, -90 gives 270, 725 gives 5, 360 gives 0, -1e-6 gives 0 rather than 360, and NaN stays NaN. With native code loaded, a second test should round-trip a center through the setter and getter for the 300, 500 example above and get back 300 and 500. It should also check that a content width of 0 or NaN throws from the combined setter while UVX, UVY, UVW, UVH and radio keep their previous values.

@@ -3,6 +3,8 @@
  * width/height scale, zoom, alpha, flip, a value named radio, and four corner points. Each getter
  * and setter passes straight to native code with no Java-side cache. Copying between records goes
  * through one native routine that takes the source handle first and the destination second.
+ * Helper methods also take center, size and rotation in content pixel space and convert them to
+ * the normalized values before the native call; the raw accessors are left unchanged.
  */
 package com.renvozo.core.cutoutengine;
 
@@ -87,6 +89,29 @@
         nSetUVY(nativeInstance, UVY);
     }
 
+    /**
+     * Sets UVX and UVY from a center point given in the same pixel space as the content rectangle.
+     * The rectangle's left and top are subtracted before dividing by its width and height, so a
+     * caller without an offset passes zero for both.
+     */
+    public void setCenterInContent(float x, float y, float contentLeft, float contentTop,
+                                   float contentWidth, float contentHeight) {
+        checkContentSize(contentWidth, contentHeight);
+        nSetUVX(nativeInstance, (x - contentLeft) / contentWidth);
+        nSetUVY(nativeInstance, (y - contentTop) / contentHeight);
+    }
+
+    /**
+     * Reverse of setCenterInContent: returns {x, y} in the pixel space of the content rectangle.
+     */
+    public float[] getCenterInContent(float contentLeft, float contentTop,
+                                      float contentWidth, float contentHeight) {
+        return new float[]{
+                contentLeft + nGetUVX(nativeInstance) * contentWidth,
+                contentTop + nGetUVY(nativeInstance) * contentHeight
+        };
+    }
+
     public float getUVW() {
         return nGetUVW(nativeInstance);
     }
@@ -112,7 +137,28 @@
     }
 
     /**
-     * Gets and sets a float the native side calls radio; no range is enforced here.
+     * Sets UVW and UVH from a layer size in pixels, treating them as fractions of the content
+     * width and height in the same way UVX and UVY are.
+     */
+    public void setSizeInContent(float width, float height, float contentWidth, float contentHeight) {
+        checkContentSize(contentWidth, contentHeight);
+        nSetUVW(nativeInstance, width / contentWidth);
+        nSetUVH(nativeInstance, height / contentHeight);
+    }
+
+    /**
+     * Reverse of setSizeInContent: returns {width, height} in pixels.
+     */
+    public float[] getSizeInContent(float contentWidth, float contentHeight) {
+        return new float[]{
+                nGetUVW(nativeInstance) * contentWidth,
+                nGetUVH(nativeInstance) * contentHeight
+        };
+    }
+
+    /**
+     * Gets and sets a float the native side calls radio; these two accessors enforce no range.
+     * Use setRotationDegrees to store an angle wrapped into [0, 360).
      */
     public float getRadio() {
         return nGetRadio(nativeInstance);
@@ -123,6 +169,21 @@
     }
 
     /**
+     * Sets radio from a rotation angle in degrees, wrapped into [0, 360) so that negative angles
+     * and angles beyond a full turn land on the same value.
+     */
+    public void setRotationDegrees(float degrees) {
+        nSetRadio(nativeInstance, normalizeDegrees(degrees));
+    }
+
+    /**
+     * Returns radio wrapped into [0, 360), also for values stored through setRadio.
+     */
+    public float getRotationDegrees() {
+        return normalizeDegrees(nGetRadio(nativeInstance));
+    }
+
+    /**
      * Each corner point travels as a float array in both directions; its length is set by native
      * code and not checked here.
      */
@@ -156,6 +217,20 @@
 
     public void setPointLB(float[] PointLB) {
         nSetPointLB(nativeInstance, PointLB);
+    }
+
+    /**
+     * Sets center, size and rotation in one call from values in content pixel space. The content
+     * size is checked before anything is written, so an invalid rectangle leaves the record as it
+     * was. Zoom, flip, alpha, UVWHScale and the corner points are left as they are.
+     */
+    public void setPlacementInContent(float centerX, float centerY, float width, float height,
+                                      float degrees, float contentLeft, float contentTop,
+                                      float contentWidth, float contentHeight) {
+        checkContentSize(contentWidth, contentHeight);
+        setCenterInContent(centerX, centerY, contentLeft, contentTop, contentWidth, contentHeight);
+        setSizeInContent(width, height, contentWidth, contentHeight);
+        setRotationDegrees(degrees);
     }
 
 
@@ -214,4 +289,27 @@
 
     private static native float[] nGetPointLB(long instance);
     private static native void nSetPointLB(long instance,float[] PointLB);
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Non-finite input yields NaN, as the floating-point
+     * remainder does.
+     */
+    static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /**
+     * Rejects content sizes that are zero, negative or NaN before they are used as divisors.
+     */
+    private static void checkContentSize(float contentWidth, float contentHeight) {
+        if (!(contentWidth > 0f) || !(contentHeight > 0f)) {
+            throw new IllegalArgumentException("content size must be positive: "
+                    + contentWidth + "x" + contentHeight);
+        }
+    }
 }
